The user card always picks its avatar request size from the screen width, although the class already has an image size field for a fixed value. Screens that open the card should be able to choose the size in pixels through a chainable `setImageSize`, before or after the card is shown. A chosen size of 90 dp or less must never be enlarged. Cards that choose nothing should behave as today.

loadAvatar starts from imageSize and falls back to the screen width only when that value is 0 or less. The constructor takes an activity and a user and never assigns imageSize, and the field is private, so in practice the fallback is what runs. The branch for a fixed size is there, but a screen that wants a lighter or sharper avatar has no way to reach it. What is missing is mainly a way in.

I prefer a setter that returns the dialog to another constructor parameter. Existing callers write new UserCardDialog(activity, user).show(), and that keeps compiling and keeps imageSize at 0, while a caller with a preference can put the size between construction and show. A setter can also arrive late, once the avatar view exists, and then storing the number alone would do nothing visible. So it asks for the avatar again when avatarView is already set. Before that point avatarView is null and storing the value is enough, because the avatar load that happens while the views are built will read it.

Opening the field exposes a second problem in loadAvatar. When the URL for the computed size has no cache entry, width and height are both replaced by 90 dp, whatever the size was. Take a density where 90 dp is 270 px and a chosen size of 150. The present lines would request 150, miss the cache and then go up to 270, which is the opposite of what the caller asked for. With the new condition the request stays at 150 whether or not it is cached. A chosen size of 600 still drops to 270 on a miss and stays 600 on a hit, so the quick first load for large avatars survives.

It is tempting to use the smaller of the two sizes for everybody, but that would alter the default. On a 320 px wide screen where 90 dp is 90 px, a blurred avatar works out to 80 and is raised to 90 on a miss today. I therefore limit the exception to imageSize above 0. A clear avatar on a 1080 px screen still starts at 1080 and falls to 270 on a miss, and 0 or a negative number passed to the setter simply means the automatic size again. The comment in loadAvatar has to say this too, since it describes the 90 dp rule as unconditional. A chosen size is also used as given for blurred avatars, with no division by four, which the existing branch already does.

Tests should pin down the requested size for an uncached avatar at 150, at exactly 270, at 600 and with nothing chosen, all at that density, plus the cached 600 case. One more should call the setter after the views are built and expect a fresh avatar request. The comparison is inclusive, though at exactly 90 dp both paths give the same size.

@@ -65,6 +65,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the width and height, in pixels, at which the avatar image is requested. A value of 0
+     * or less goes back to the size worked out from the screen width. If the card's views already
+     * exist, the avatar is requested again at the new size.
+     *
+     * @return this dialog, so that the call can be followed by show()
+     */
+    public UserCardDialog setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        // Before the views are built there is nothing to refresh: initViews loads the avatar.
+        if (avatarView != null) {
+            loadAvatar();
+        }
+        return this;
+    }
+
     @Override
     public View createContentView(ViewGroup parent) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_card, parent, false);
@@ -92,10 +108,11 @@
     }
 
     private void loadAvatar() {
-        // A blurred avatar (imgUrlState 0) is requested at a quarter of the screen width, for
-        // example 1080 px becomes 270 px; otherwise it uses the full width. When the URL for that
-        // size has no cache entry, the request is cut to 90 dp in both width and height before the
-        // URL shown is resolved.
+        // A size set through setImageSize is used as it is. Without one, a blurred avatar
+        // (imgUrlState 0) is requested at a quarter of the screen width, for example 1080 px
+        // becomes 270 px; otherwise it uses the full width. When the URL for that size has no
+        // cache entry, the request is changed to 90 dp in both width and height before the URL
+        // shown is resolved, unless the caller chose a size that is already that small.
         boolean isBlur = user.getImgUrlState() == 0;
         int size = imageSize;
 
@@ -106,7 +123,8 @@
             }
         }
         ImageRequest imageRequest = new ImageRequest(user.getImgUrl(), size, size);
-        if (null == ImageLoader.getCacheEntry(imageRequest.resolveUrl())) {
+        boolean keepChosenSize = imageSize > 0 && imageSize <= DensityUtils.dp2px(90);
+        if (!keepChosenSize && null == ImageLoader.getCacheEntry(imageRequest.resolveUrl())) {
             imageRequest.setHeight(DensityUtils.dp2px(90)).setWidth(DensityUtils.dp2px(90));
 
         }
